An asset definition that is already in use cannot take on changed configuration. Replacing its data updates only the record: the resolved implementation class and any factory already built still belong to the old configuration, so the definition contradicts itself until someone discards it and creates another. I want a live definition to be able to move to new data and metadata as a whole, with later factory requests reflecting the new configuration. If the new implementation cannot be resolved, the definition must keep working exactly as before. The asset type must not change this way, and existing callers must be unaffected.

A definition holds three layers of state: the data record with its metadata, the resolved class in clazz, and the two cached factories. The class comes out of the data through init(), and the factories are built lazily and then kept. Nothing ties the layers together after the first build, so any later change to the data leaves the other two behind.

The visible symptom is in setData. It assigns this.data and does nothing else. Take a definition of type "invoice" whose implClass is "demo.InvoiceV1" and whose assetFactory() has been called once. After setData with a record naming "demo.InvoiceV2", getData() returns the new record, but clazz is still InvoiceV1 and assetFactory() returns the same factory as before, because its field is not null.

Calling init() again by hand only gets halfway. It resolves the class anew, so clazz becomes InvoiceV2, but both factory fields still hold the objects built earlier. The comment on clazz already warns of a related trap, that factories built before the class is resolved carry a null. The missing piece is one operation that moves all the layers together.

I could make setData do this work, but that is the wrong place. It is a plain setter that declares no checked exception, while resolving a class can fail. Anyone who calls it today to swap the record probably expects nothing else to happen. So setData keeps its behaviour, gains a comment saying what it leaves alone, and the new operation is a separate public method, reload, taking the data and the metadata.

The main design question is what happens when the new configuration is bad. Running init() directly on the live definition would mean assigning the new data first and rolling back on failure, and readers that do not take the lock could see the unresolved record in between. Instead I build a second DefaultAssetDefinition from the new arguments, call init() on it, and copy its class across only when that succeeds. AssetDefinitionAsset already creates a definition from data and metadata and then checks init(), so the sequence is a familiar one.

That gives a simple failure rule. If "demo.InvoiceV2" cannot be loaded, the exception leaves reload before any field of the live definition is assigned, and a false result from init() returns false at the same point. The InvoiceV1 class, its record and its factories all remain. With a loadable class, reload returns true, clazz is InvoiceV2, both factory fields are null, and the next assetFactory() call builds a new one.

The second instance comes from a small protected method, createReplacement. A subclass that resolves classes in its own way would otherwise be bypassed, since the temporary object would be of the base type. Such a subclass can return its own kind there. I do not know of one that needs it, but the hook is cheap and keeps the resolution rules overridable.

I refuse a change of asset type. Definitions are probably looked up by type elsewhere, and a definition that silently turns from "invoice" into "order" would sit under the wrong key. The check runs before init() on the replacement, because init() also registers the class under a name and a rejected call should not leave such a registration behind. With those two values the message reads "Unable to reload type invoice as type order". If the definition has no type yet, there is nothing to compare and the new one is accepted. Null data is rejected with an AssetException too.

Registration itself needs one check. A successful init() on the replacement registers the new class, possibly under a name that already has one. I expect registerAssetClass to overwrite the earlier entry, but that still has to be confirmed; if it keeps the first class, name lookups elsewhere would go on finding InvoiceV1 even though this definition has moved on.

Clearing the factories has a consequence for the lazy getters. Today assetFactory() tests the field, and then reads it again in the return statement. That is harmless while the field only ever goes from null to a value. Once it can go back to null, a reload between the test and the return could hand the caller null. Both getters therefore read into a local variable, test that, and return it. The build still happens under the lock, with the second check inside it.

reload is synchronized on the same object the getters lock, so a factory build and a reload cannot interleave: a build either finishes before the swap and is then dropped, or starts after it and sees only the new state. Many reads happen outside the lock, though, so I make the data, metadata, class and factory fields volatile. Without that, another thread could go on seeing the old references for an unspecified time.

The same reasoning applies to methods that read data several times. getServiceConfig checks that the services map is present and then fetches it through data again; if the new record has no services, a swap in between ends in a NullPointerException. getInfo could likewise return null instead of the interface default, and addInfo could create the map on the old record and then put into a missing one on the new. Each takes one local reference to the record and works on that. Results for a definition that is never reloaded stay the same.

Two limits belong in the method comment. Info entries live inside the data record, so anything put there through addInfo() goes away with the old record and has to be added again; I cannot tell such entries from loaded ones, and merging them could bring back values the new configuration dropped on purpose. Also, factories that callers already hold are not touched. Only later calls to the getters yield the new ones, and code that stores a factory for long has to ask again.

A test should build both factories, reload with a different implClass of the same type, and assert that the result is true, that the data, metadata and class are the new ones, and that both getters return different instances which then stay stable across repeated calls. A second case should use an unloadable class name and assert that the exception arrives while the record, class and factory instances are unchanged. A third should try another type and check for an AssetException with the same unchanged state. Finally, setData alone should still leave an already built factory in place.

@@ -2,7 +2,8 @@
  * Turns AssetDefinitionData into a working asset definition. init() resolves the implementation
  * class, first from implClass by class loading, then from implName via the global registry or
  * Asset's @JsonSubTypes annotation, and registers it under a name. The asset factory and service
- * factory are built lazily once and cached. The cruder factory is looked up anew on each call. A
+ * factory are built lazily once and cached; reload() moves the definition to changed data and
+ * drops them. The cruder factory is looked up anew on each call. A
  * configured service is preferred, with default implementations as the fallback. Most getters
  * return null when data is missing.
  */
@@ -31,19 +32,21 @@
 
 public class DefaultAssetDefinition<A extends Asset<?>> implements AssetDefinition<A>{
 	public static final String ASSET_DEFINITION_TYPE = "assetDefinition";
-	protected AssetDefinitionData data = null;
+	// The state is volatile because reload() swaps it while other threads may read it without the
+	// lock.
+	protected volatile AssetDefinitionData data = null;
 	/**
 	 * Stays null until init() or verifyImplName() sets it, and factories built earlier would carry
-	 * that null.
-	 */
-	protected Class<A> clazz = null;
-	protected AssetFactory<A> assetFactory = null;
-	protected AssetServiceFactory<A> assetServiceFactory = null;
+	 * that null. reload() replaces it and drops the factories built from the old class.
+	 */
+	protected volatile Class<A> clazz = null;
+	protected volatile AssetFactory<A> assetFactory = null;
+	protected volatile AssetServiceFactory<A> assetServiceFactory = null;
 	/**
 	 * Metadata of the definition record itself, kept apart from data.getMeta(), which gives the
 	 * asset type.
 	 */
-	protected AssetMetadata meta = null;
+	protected volatile AssetMetadata meta = null;
 	
 
 	public DefaultAssetDefinition() {
@@ -115,15 +118,19 @@
 
 	@Override
 	public AssetFactory<A> assetFactory() {
-		// Built once under the lock; later calls reuse the same factory.
-		if(assetFactory == null) {
+		// Built once under the lock; later calls reuse the same factory until reload() drops it.
+		// The local variable keeps a concurrent reload() from turning the result into null.
+		AssetFactory<A> factory = assetFactory;
+		if(factory == null) {
 			synchronized(this) {
-				if(assetFactory == null) {
-					assetFactory = createAssetFactory();
+				factory = assetFactory;
+				if(factory == null) {
+					factory = createAssetFactory();
+					assetFactory = factory;
 				}
 			}
 		}
-		return assetFactory;
+		return factory;
 	}
 
 	/**
@@ -131,8 +138,9 @@
 	 * absent.
 	 */
 	protected JsonNode getServiceConfig(String type) {
-		if(data != null && data.getServices() != null)
-			return data.getServices().get(type);
+		AssetDefinitionData current = data;
+		if(current != null && current.getServices() != null)
+			return current.getServices().get(type);
 		return null;
 	}
 
@@ -183,14 +191,18 @@
 	
 	@Override
 	public AssetServiceFactory<A> assetServiceFactory() {
-		if(assetServiceFactory == null) {
+		// Same pattern as assetFactory(): reload() may clear the field at any time.
+		AssetServiceFactory<A> factory = assetServiceFactory;
+		if(factory == null) {
 			synchronized(this) {
-				if(assetServiceFactory == null) {
-					assetServiceFactory = createAssetServiceFactory();
+				factory = assetServiceFactory;
+				if(factory == null) {
+					factory = createAssetServiceFactory();
+					assetServiceFactory = factory;
 				}
 			}
 		}
-		return assetServiceFactory;
+		return factory;
 	}
 	
 	@Override
@@ -217,6 +229,44 @@
 		return data;
 	}
 
+	/**
+	 * Moves this definition to changed data and metadata. The new implementation class is resolved
+	 * and registered on a separate instance first, so when that throws or returns false this
+	 * definition keeps its old data, class and factories. On success the cached factories are
+	 * dropped and built again from the new data when next asked for; factories handed out earlier
+	 * are not touched. Info comes from the new data alone, so entries added through addInfo() have
+	 * to be added again. The asset type cannot change.
+	 */
+	public synchronized boolean reload(AssetDefinitionData newData, AssetMetadata newMeta) throws Exception {
+		String currentType = getAssetType();
+		if(newData == null)
+			throw new AssetException("No data was given to reload type " + currentType);
+		DefaultAssetDefinition<A> replacement = createReplacement(newData, newMeta);
+		// Checked before init(), which would already register the class under the other type.
+		if(currentType != null && !currentType.equals(replacement.getAssetType()))
+			throw new AssetException("Unable to reload type " + currentType + " as type " + replacement.getAssetType());
+		if(!replacement.init())
+			return false;
+		data = newData;
+		meta = newMeta;
+		clazz = replacement.getBasicAssetClass();
+		assetFactory = null;
+		assetServiceFactory = null;
+		return true;
+	}
+
+	/**
+	 * Creates the instance on which reload() resolves the new class. Subclasses with their own way
+	 * of resolving should return their own type here.
+	 */
+	protected DefaultAssetDefinition<A> createReplacement(AssetDefinitionData newData, AssetMetadata newMeta) {
+		return new DefaultAssetDefinition<A>(newData, newMeta);
+	}
+
+	/**
+	 * Replaces the data record only. The resolved class and the cached factories stay as they are;
+	 * use reload() to change them as well.
+	 */
 	public void setData(AssetDefinitionData data) {
 		this.data = data;
 	}
@@ -236,8 +286,9 @@
 
 	@Override
 	public Map<String, String> getInfo() {
-		if(data != null && data.getInfo() != null) {
-			return data.getInfo();
+		AssetDefinitionData current = data;
+		if(current != null && current.getInfo() != null) {
+			return current.getInfo();
 		}
 		// Falls back to the interface default when there is no info map.
 		return AssetDefinition.super.getInfo();
@@ -246,11 +297,12 @@
 	@Override
 	public void addInfo(String key, String value) {
 		// Does nothing when data is null; otherwise the info map is created on first use.
-		if(data != null) {
-			if(data.getInfo() == null) {
-				data.setInfo(new HashMap<String, String>());
-			}
-			data.getInfo().put(key, value);
+		AssetDefinitionData current = data;
+		if(current != null) {
+			if(current.getInfo() == null) {
+				current.setInfo(new HashMap<String, String>());
+			}
+			current.getInfo().put(key, value);
 		}
 	}
 
